The string prompt dialog puts every component at fixed pixel coordinates. A label gets 200 pixels however long its text is, and neither the field nor the buttons follow the font, so longer prompts or larger fonts are cut off. The dialog should fit its contents: the whole label readable whenever the screen is wide enough, the field and buttons sized for the current font, and the dialog never smaller than today or widened past the screen. Typing should be possible straight away, tabbing should go from field to OK to Cancel, and Enter in the field should accept.

Today initComponents hands every component a location and a size in pixels, switches the content pane to a null layout, and asks for a dialog of 460 by 130. Nothing in that arrangement consults the text or the font. The numbers suit one look and feel at one font size with a short prompt, and they are wrong in every other case.

The label is the clearest failure. It gets 200 by 20 pixels although the text comes in as labelStr, so its length is up to whoever opens the dialog. The field below it is 320 wide, which means a prompt can be cut off while free space sits to its right. A JLabel that is too narrow paints a shortened text ending in dots, so the user loses the end of the sentence that explains what to type.

The font is the second failure. The field is 20 pixels high and the buttons are 80 by 30 whatever their text needs. With a 24 point font a single line no longer fits in 20 pixels, and a word like Cancel may no longer fit between the button's margins. It matters what the user can read here: one caller goes on to use the returned string as a class name to load, so a single mistyped character makes that step fail.

I could widen the label to 320 pixels and raise the numbers a little, but that only moves the point at which it breaks. The cause is that the sizes are guessed instead of measured, and Swing can already measure them. So I let layout managers place the components and derive the dialog size from what they report.

Between GridBagLayout and nested BorderLayouts I prefer the nested ones. The picture is simple: a label above a field on the left, two equal buttons stacked on the right. When space runs short, GridBagLayout falls back to minimum sizes, which shrinks a text field badly and lets a label push past the edges. BorderLayout gives the east column its preferred width and the centre whatever remains, so the buttons stay whole and only the label is shortened.

The existing proportions are worth keeping, because people are used to this dialog. The margin stays at 10, the gap between the columns is 30, the same as the distance from 330 to 360 today, the label and field are 5 apart, and the buttons are 20 apart. The buttons keep 80 by 30 as a floor through ensureButtonSize, which takes the larger of that and the button's own preferred size. GridLayout then gives both buttons the same size.

The size has to include the window frame, and the insets of a dialog are not known before its native window exists. That is why pack() comes first and getPreferredSize() is read afterwards. This also forces an order: the components must be in the content pane before the dialog is sized, so the call to setSizeAndLoc moves behind the arrangement. Its last two arguments, 4 and false, stay exactly as they are, since they probably concern placement and resizing, which I have no reason to touch.

Take a label that measures 340 pixels, with 16 pixels of frame at the sides and buttons that need no more than 80. Today it is given 200 pixels and loses over a third of its text. With the new sizing the content needs 10 + 340 + 30 + 80 + 10, which is 470, plus the frame makes 486. That is more than 460, so the dialog becomes 486 wide and the label is shown in full.

Take a short label of 120 pixels instead. The field decides the width then: 20 columns at about 11 pixels come to roughly 220, the content to about 350, and with the frame the sum stays well below 460. The dialog keeps its 460 pixels and the field stretches to fill the centre, ending up close to the 320 it has today. Giving the field a column count matters, because without one its preferred width follows the initial text, and a long inputStr would then inflate the dialog.

The height deserves the same check. The content needs 10 + 30 + 20 + 30 + 10, so 100 pixels. With 28 pixels of frame from top and bottom that is 128 and the dialog stays at 130. With 39 pixels it becomes 139. Today that second case leaves 91 pixels inside the frame while Cancel ends at 90, so the few extra pixels only restore a proper bottom margin.

A prompt can also be wider than the screen. I cap the width at the bounds of the dialog's screen, so a 3000 pixel label on a 1920 pixel screen gives a dialog of 1920 with a shortened label and both buttons still reachable. Wrapping such text would be friendlier, but it is a different feature. An empty or null label takes no height, so the field moves up to about where the label would have been, which looks fine to me.

The arrangement also decides keyboard order. Swing's default traversal policy sorts by position, and with OK at y 10 and the field at y 35, OK comes first today and the field second. In a dialog that exists to take text, that is awkward. With two columns starting at the same height the left one wins, so the field gets the initial focus, then come OK and Cancel, without a custom policy. Moving focus away from OK would cost anyone who confirms the prefilled value with a single key, so OK becomes the default button and Enter in the field triggers it.

The public surface stays put: OK_BUTTON keeps its value, and the new constants and helpers are private. The field is still filled from theString and still carries tipStr as its tooltip. The explicit setVisible(true) calls on the components can go, since child components are visible by default. What I still have to check is the base class: its initComponents runs last, as now, and I assume it neither looks for the buttons directly in the content pane nor minds that the dialog has already been packed.

A test on a machine with a display should pin the geometry, not the pixels of one theme. After initComponents and a validate, a label with a 340 pixel text should be at least as wide as its preferred width, a short one should leave the dialog at 460, and an oversized one should stop at the screen width with both buttons inside the content pane. A second check with a doubled font should find the field and both buttons no smaller than their preferred sizes. By hand I would confirm that the cursor starts in the field and that Enter accepts.

@@ -1,20 +1,24 @@
 /*
  * Asks the user for one line of text. The constructor seeds a static result string with the
- * initial input and resets the static button result to cancel. initComponents lays out a label, a
- * text field and OK and Cancel buttons at fixed positions, and the OK listener copies the field
+ * initial input and resets the static button result to cancel. initComponents puts a label above a
+ * text field on the left and the OK and Cancel buttons in a column on the right, and sizes the
+ * dialog to fit them within the width of the screen. The OK listener copies the field
  * text into the static string. Callers show the dialog through showStrDLOG, then read getString
  * and okButtonSelected or cancelButtonSelected. Since the results are static, a dialog constructed
  * later overwrites them.
  */
 package com.zalrelio.toolbox;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class StrDLOG extends JXDialog
@@ -30,6 +34,20 @@
     public static final int CANCEL_BUTTON = 0;
     public static final int OK_BUTTON = 1;
 
+    // Smallest outer size of the dialog; it grows when the label or the font needs more room.
+    private static final int MIN_WIDTH = 460;
+    private static final int MIN_HEIGHT = 130;
+    // Smallest size of the OK and Cancel buttons.
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 30;
+    // Distances between the components and to the edge of the dialog.
+    private static final int MARGIN = 10;
+    private static final int COLUMN_GAP = 30;
+    private static final int LABEL_GAP = 5;
+    private static final int BUTTON_GAP = 20;
+    // A column count keeps a long initial input from widening the dialog.
+    private static final int FIELD_COLUMNS = 20;
+
     /**
      * Holds the initial input until OK replaces it with the field text, so after Cancel it still
      * equals the input passed in.
@@ -70,7 +88,7 @@
     private JButton jButtonOK = new JButton();
     private JButton jButtonCancel = new JButton();
     private JLabel jLabelStr = new JLabel();
-    private JTextField jEditStr = new JTextField();
+    private JTextField jEditStr = new JTextField(FIELD_COLUMNS);
 
     private String labelStr;
     private String tipStr;
@@ -95,54 +113,49 @@
         //
         
         jButtonOK.setText("OK");
-        jButtonOK.setLocation(new Point(360, 10));
-        jButtonOK.setVisible(true);
-        jButtonOK.setSize(new Dimension(80, 30));
+        ensureButtonSize(jButtonOK);
 
         //
         // Cancel button
         //
         
         jButtonCancel.setText("Cancel");
-        jButtonCancel.setLocation(new Point(360, 60));
-        jButtonCancel.setVisible(true);
-        jButtonCancel.setSize(new Dimension(80, 30));
+        ensureButtonSize(jButtonCancel);
 
         //
         // Label for the text field
         //
         
         jLabelStr.setText(labelStr);
-        jLabelStr.setLocation(new Point(10, 10));
-        jLabelStr.setVisible(true);
-        jLabelStr.setSize(new Dimension(200, 20));
 
         //
         // Text field
         //
         
         jEditStr.setText(theString);
-        jEditStr.setLocation(new Point(10, 35));
-        jEditStr.setVisible(true);
         jEditStr.setToolTipText(tipStr);
-        jEditStr.setSize(new Dimension(320, 20));
-
-        //
-        // Set the size for the dialog box    
-        //
-        
-        setSizeAndLoc(460, 130, 4, false);
-        // With a null layout the fixed bounds set above are used unchanged.
-        getContentPane().setLayout(null);
 
         //
         // Add components
         //
         
-        getContentPane().add(jButtonOK);
-        getContentPane().add(jButtonCancel);
-        getContentPane().add(jLabelStr);
-        getContentPane().add(jEditStr);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createMainPanel(), BorderLayout.CENTER);
+        // The text field has the focus first, so Enter has to reach OK from there.
+        getRootPane().setDefaultButton(jButtonOK);
+
+        //
+        // Set the size for the dialog box
+        //
+        
+        // The frame insets are part of the preferred size only after pack() has created the
+        // native window.
+        pack();
+        Dimension preferred = getPreferredSize();
+        int screenWidth = getGraphicsConfiguration().getBounds().width;
+        int width = Math.min(Math.max(preferred.width, MIN_WIDTH), screenWidth);
+        int height = Math.max(preferred.height, MIN_HEIGHT);
+        setSizeAndLoc(width, height, 4, false);
 
         //
         // Add action listeners
@@ -173,4 +186,45 @@
         
         super.initComponents();
     }
+
+    /**
+     * Keeps the button at BUTTON_WIDTH by BUTTON_HEIGHT or larger if its text needs more room.
+     */
+    private static void ensureButtonSize(JButton button)
+    {
+        Dimension size = button.getPreferredSize();
+        button.setPreferredSize(new Dimension(Math.max(size.width, BUTTON_WIDTH),
+                                              Math.max(size.height, BUTTON_HEIGHT)));
+    }
+
+    /**
+     * The buttons in the east keep their width when space runs short; only the label and the text
+     * field in the center give way.
+     */
+    private JPanel createMainPanel()
+    {
+        JPanel inputPanel = new JPanel(new BorderLayout(0, LABEL_GAP));
+        inputPanel.add(jLabelStr, BorderLayout.NORTH);
+        inputPanel.add(jEditStr, BorderLayout.CENTER);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, BUTTON_GAP));
+        buttonPanel.add(jButtonOK);
+        buttonPanel.add(jButtonCancel);
+
+        JPanel mainPanel = new JPanel(new BorderLayout(COLUMN_GAP, 0));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        mainPanel.add(alignToTop(inputPanel), BorderLayout.CENTER);
+        mainPanel.add(alignToTop(buttonPanel), BorderLayout.EAST);
+        return mainPanel;
+    }
+
+    /**
+     * Wraps the panel so that it keeps its preferred height instead of filling the dialog.
+     */
+    private static JPanel alignToTop(JPanel panel)
+    {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(panel, BorderLayout.NORTH);
+        return wrapper;
+    }
 }
